When the contact picker loads the phone book, a single incomplete entry can cut the list short. An entry with no sort key, with one that yields no pinyin, or with no number stops the load, and every contact after it is missing. The user has no sign of this and cannot pick someone who is in the phone. One odd entry should affect only itself. A contact with a name and a number should always be listed, under "#" if no letter can be found. Entries lacking a name or number should be left out, and the contacts query should be released even if reading fails.

The loading loop treats every row of the phone book as complete. For each row it reads the name, the number and the sort key, works out a letter, strips the number and only then decides whether to keep the entry. The single condition it checks is that the name is not null, and that check comes last. Everything before it has to succeed for the loop to reach the next row.

Three kinds of row break that assumption. A null sort_key fails on its way into getSortkey, which takes a non-null String. A sort key whose pinyin comes back empty fails at pingYin.substring(0, 1), because an empty string has no first character. A null number fails at number.trim(). None of these is handled where it happens, so the exception leaves the while loop and lands in the catch that surrounds the whole query. The comment there says what follows: the loop stops, and only the entries added so far stay.

The ordering makes this worse than it first sounds. The query sorts by sort_key, and the contacts provider is backed by SQLite, which puts nulls first in ascending order and empty strings right after them. So the rows most likely to break the loop probably come at the very top. One contact with a null sort key can then mean that no phone contact is loaded at all, rather than one or two lost at the end.

Take two rows as an example. The first has a null sort key, the name "Wang" and the number "555-0100"; the second has the sort key "Zhao", the name "Zhao" and the number "555 0101". Today the first row throws, the second is never read, and the phone book contributes nothing. What I want is both entries, with the phones 5550100 and 5550101. Provided getPingYin passes Latin letters through, which I expect but should check, they land under "W" and "Z".

The cheapest repair is a try and catch around the loop body, so that a failing row is skipped and the next one is read. I don't want that as the answer. It would drop Wang, who has a perfectly good name and number and lacks only a value used for grouping. The missing sort key is not a reason to hide a person, so the cases need telling apart: what the entry cannot do without, and what can be replaced.

A name and a number are what it cannot do without. The screen that adds a new contact opens this one for a result, and the name and phone are what a picked contact is for, so an entry without either is useless to it. Nameless rows are already dropped today when the loop gets as far as the check. I apply the same rule to a null number and make both checks before any other work, so a nameless row can no longer fail on its sort key first. A number that is present but blank is a different matter; it loads today as an empty phone, and I leave that alone.

For the sort key there is a natural substitute. The name is known to be non-null by then, and it is the text a user would expect the grouping to follow, so a null or empty key falls back to it. A key that has content is still used as it stands, which means that complete rows get the same letter as before.

That leaves text from which no letter can be derived, for instance an empty name together with an empty key. getSortkey already has a home for entries that do not start with a letter, since its comment says a leading digit or symbol gives "#". Returning "#" when the pinyin is empty extends that rule without a new group, and it probably needs nothing from the comparator or the side bar, because they must already cope with that value. With "" as input the present code throws at substring if the pinyin is empty too; afterwards the result is "#". The check belongs in getSortkey and not in the loop, because it guards the line that takes the first character.

I move the reading of one row into its own function, readContact, which returns a GroupMemberBean or null. The loop then only says that a null is skipped, and the rules about what makes a usable contact sit together. The alternative is a couple of continue statements in the existing body, but the loop also gains a nested block for closing the cursor, and the whole would become deep and hard to follow. The function needs the Cursor type, hence the import, and the comment on the projection has to point at readContact, because that is now where column 1 is read.

The cursor has a related fault. cursor.close() is the last statement after the loop, so any exception inside skips it and the cursor stays open. Skipping bad rows makes that rarer, but a read can still fail for reasons that have nothing to do with the row's content. An inner try with finally closes it in every case, and the exception still travels on to the outer catch as it does now. If the query itself hands back null, both the loop and the close fail on it, and the same catch takes that too, so the outcome there is unchanged.

One thing I can't settle from this code is whether getPingYin itself throws for unusual characters. If it does, that row would still end the load, and the right place to deal with it would be that utility. It is worth checking, but I don't want a broad catch here to cover for it, because it would hide the very kind of loss I am removing.

A test should feed a cursor with a null sort key in the first row and a complete contact after it, and expect both. Further rows should cover an empty sort key with a usable name, an empty name and key that end up under "#", a null name, and a null number, the last two being absent while their neighbours stay. A complete row should keep its letter and its stripped phone. A cursor that throws midway should leave the earlier entries in the list and be closed.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -54,6 +55,7 @@
     /**
      * Master list of every loaded entry. filterData reads it on every keystroke and
      * getPositionForSection scans it, so it must be filled before initView creates the adapter.
+     * Phone contacts that lack a name or a number are left out of it.
      */
     private val SourceDateList = ArrayList<GroupMemberBean>()
     private val pinyinComparator = PinyinComparator()
@@ -303,8 +305,12 @@
     private fun getSortkey(sortKeyString: String): String {
         val key: String
         // The sort key is converted to pinyin and its first character is upper-cased. For example,
-        // a key whose pinyin is "zhang" gives "Z", and a leading digit or symbol gives "#".
+        // a key whose pinyin is "zhang" gives "Z", and a leading digit or symbol gives "#". A key
+        // that yields no pinyin at all has no first character and gives "#" as well.
         val pingYin = pinyinUtil.getPingYin(sortKeyString)
+        if (TextUtils.isEmpty(pingYin)) {
+            return "#"
+        }
         val sortString = pingYin.substring(0, 1).toUpperCase()
         if (sortString.matches("[A-Z]".toRegex())) {
             key = sortString
@@ -312,6 +318,37 @@
             key = "#"
         }
         return key
+    }
+
+    /**
+     * Reads the contact in the cursor's current row. Returns null when the row has no name or no
+     * number, so that the load can skip it and go on with the next row.
+     */
+    private fun readContact(cursor: Cursor): GroupMemberBean? {
+        //首先获取cursor的联系人名字所在的索引位置
+        val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        //获取这一行指向的联系人名字
+        val name: String? = cursor.getString(nameIndex)
+        val columnNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val number: String? = cursor.getString(columnNumberIndex)
+        //去掉没有名字或没有号码的联系人
+        if (name == null || number == null) {
+            return null
+        }
+        // Column 1 is sort_key, taken from the projection order in getContentData. The name
+        // stands in for a missing or empty key.
+        val groupId: String? = cursor.getString(1)
+        val sortSource: String = if (groupId == null || groupId.isEmpty()) name else groupId
+
+        //将联系人信息封装为GroupMemberBean对象
+        val item = GroupMemberBean()
+        item.name = name
+        //获取手机号码去掉空格和-
+        item.phone = number.trim().replace(" ", "").replace("-", "")
+        //获取sortKey第一个拼音的首字母
+        item.sortLetter = getSortkey(sortSource)
+        item.isSelected = false
+        return item
     }
 
     /**
@@ -353,35 +390,20 @@
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         try {
             // The projection order is name, sort_key, number, and the rows are ordered by
-            // sort_key. The getString(1) call below relies on this order.
+            // sort_key. readContact reads sort_key as column 1 and relies on this order.
             val cursor = context.contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "sort_key", ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, "sort_key")
-            //遍历cursor 将联系人姓名和电话添加到集合中 //游标默认位于第一行上面 //使用cursor.movetoNext()判断下一行是否存在 //返回true则指向下一行并获取数据
-            while (cursor.moveToNext()) {
-                //首先获取cursor的联系人名字所在的索引位置
-                val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                //获取这一行指向的联系人名字
-                val name = cursor.getString(nameIndex)
-                val columnNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                val number = cursor.getString(columnNumberIndex)
-                // Column 1 is sort_key, taken from the projection order above.
-                val groupId = cursor.getString(1)
-                //获取sortKey第一个拼音的首字母
-                val sortLetter = getSortkey(groupId)
-                //获取手机号码去掉空格和-
-                val phone = number.trim().replace(" ", "").replace("-", "")
-
-                //将联系人信息封装为GroupMemberBean对象
-                val item = GroupMemberBean()
-                item.name = name
-                item.phone = phone
-                item.sortLetter = sortLetter
-                item.isSelected = false
-                //去掉没有名字的联系人
-                if (name != null) {
-                    SourceDateList.add(item)
-                }
-            }
-            cursor.close()
+            try {
+                //遍历cursor 将联系人姓名和电话添加到集合中 //游标默认位于第一行上面 //使用cursor.movetoNext()判断下一行是否存在 //返回true则指向下一行并获取数据
+                while (cursor.moveToNext()) {
+                    val item = readContact(cursor)
+                    if (item != null) {
+                        SourceDateList.add(item)
+                    }
+                }
+            } finally {
+                // Closed here so that a failed read does not leave the cursor open.
+                cursor.close()
+            }
         } catch (e: Exception) {
             // Any exception while querying or reading stops the loop. Entries added before it stay
             // in the list.
